Reading a single setting from a user element is clumsy today. Callers must walk the whole Property list and compare idents themselves, and building a Property takes three statements. Users want to fetch a property's value directly by its ident, and to create a Property with its ident and value in one step. XML reading and writing must work exactly as before.

UserETElementType keeps its Property children in a lazily created list. getProperty() builds an empty ArrayList on first call and hands back the live list. That is the only way in. Every caller that wants the Value for one Ident, such as "Mode", has to loop over the list, compare getIdent() and pull getValue(). The nested Property class has only the implicit no-argument constructor. Adding an entry means constructing it, calling setIdent and setValue, and then adding it to the list. The element exists to carry these Ident/Value pairs, so a lookup by ident fits this class's own job.

I want a lookup on the outer class and a convenience constructor on Property. The lookup reads the property field directly instead of calling getProperty(), so a plain query does not create an empty list as a side effect. Marshalling treats null and empty the same, but I would rather not change object state on a read. A map kept beside the list would go stale, because callers mutate the live list freely. A linear scan on every call stays correct.

For the constructor, I must keep an explicit public no-argument constructor. JAXB needs it to instantiate Property while reading XML, and the object factory calls new UserETElementType.Property(). Once I declare a two-argument constructor, the implicit one disappears, so I declare both. Access is FIELD, so neither the new constructor nor the new method becomes part of the XML binding. The marshalled form stays as it is.

Edge cases: the schema does not forbid two Property entries with the same Ident, so the lookup returns the first match in list order and says so. A null ident, or a list that was never created, yields null. Null entries in the list are skipped. A matching Property whose Value attribute was missing also yields null, because unvalidated input leaves that field null. The javadoc notes that null means "absent or unset" and points to getProperty() for callers who need to tell the two apart. Ident is whitespace-collapsed on read, so the comparison is exact against the collapsed form. Value keeps its spaces as written, and the lookup returns it untouched. Tests should pin four things: a first-match result with duplicate idents, a null result on a fresh object with the property field still null afterwards, a null Value, and a marshalling round trip that produces the same XML as before.

Take an element read from `<Property Ident="Mode" Value="fast"/><Property Ident="Mode" Value="slow"/>`. Today getting "Mode" needs a hand-written loop. With the new method, getPropertyValue("Mode") gives "fast" and getPropertyValue("Speed") gives null. new Property("Mode", "fast") produces the same object that the three-statement sequence produces now.

@@ -102,6 +102,34 @@
     }
 
     /**
+     * Gets the value of the first property with the given ident.
+     * 
+     * <p>
+     * The ident is compared exactly with the stored one, which is whitespace-collapsed when read
+     * from XML. If several properties share the ident, the first one in list order wins. This
+     * lookup does not create the property list. A null result means either that no property
+     * matches or that the matching property has no value; use {@link #getProperty()} to tell
+     * these apart.
+     * 
+     * @param ident
+     *     the ident to look for
+     * @return
+     *     the value of the first matching property, or null
+     *     
+     */
+    public String getPropertyValue(String ident) {
+        if (ident == null || property == null) {
+            return null;
+        }
+        for (Property p : property) {
+            if (p != null && ident.equals(p.getIdent())) {
+                return p.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -188,6 +216,25 @@
         protected String value;
 
         /**
+         * Creates an empty property. Used when reading XML.
+         */
+        public Property() {
+        }
+
+        /**
+         * Creates a property with the given ident and value.
+         * 
+         * @param ident
+         *     the ident of the property
+         * @param value
+         *     the value of the property
+         */
+        public Property(String ident, String value) {
+            this.ident = ident;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the ident property.
          * 
          * @return
